A hero's talent ids can only be split by handing a joined string to the hero object, even when that hero already holds the strings itself. Code that has a level in hand must pick the right per-level property on its own, and the split can return a blank entry where a level has no talents.

Let a hero answer three questions about its own talents: which ids it offers at a given talent level, which level a given id belongs to, and which choices are open up to a given hero level. Existing calls must behave exactly as before.

The talent helper here is an instance method that never looks at the instance. getTalentIDs takes a joined string, returns null for null, and otherwise splits on commas into an ArrayList. The hero it is called on contributes nothing, although that same object carries tIDLevel fields holding such strings. The header comment admits this by saying the method works on its argument rather than on instance fields.

The cost falls on anyone who starts from a level instead of a string. The property for the last talent level is named by its number, as setTIDLevel20 shows, so a caller with an int in a variable has to write its own mapping from number to property before it can split anything. Each screen or calculation that needs this would repeat the mapping, and each copy could miss a level without any compile error.

The second awkwardness is what the split gives back at the edges. The comment inside the method says that an empty string yields a list with one empty entry, and the code agrees. For a hero with nothing at some level, a caller that loops over the result meets a talent whose id is the empty string. A null string is different again, because the result is null and the loop fails. Neither outcome reads as "no talents here".

I don't want to change the existing split to cure that. It is public, its null and empty results are written down, and some caller may depend on them. What I can do is put a level-based question beside it, with a cleaner contract, and leave the string version to do exactly what it does now. The two can share a name, since one takes a String and the other an int. Even a literal null argument still resolves to the String version, because null cannot become an int.

The base of it is a mapping from a level to the stored string. I write it as a switch in getTIDLevel(int), next to the last of the numbered accessors, so the family of names stays together. The alternative is to replace the seven fields with a map or array keyed by level. That would be tidier in isolation, but the class is filled from JSON and its fields are probably treated as a plain record elsewhere, so reshaping its storage is far more than this need justifies. Reflection on the field names would save the switch, yet it would break silently on a rename.

For a level with no tier, such as 5, getTIDLevel returns null, the same as for a tier whose field has never been set. I considered throwing IllegalArgumentException. A simulator is likely to walk through hero levels one at a time, though, and "nothing is offered at 5" is a true and useful answer to such a loop. An exception would push callers back to keeping their own list of valid levels, which is the thing I am trying to spare them.

getTalentIDs(int) then passes that string through the existing split, so the comma rule stays in one place. It turns the null result into an empty list, trims each piece and skips blank ones. Trimming matters because an id with a stray space would never match when somebody looks it up later. The returned list is freshly built on every call, so a caller may sort or shorten it without touching the hero.

Take a hero whose tIDLevel4 is "12, 15" and whose tIDLevel7 is the empty string. Today, passing the first string to getTalentIDs gives two entries, "12" and " 15" with its leading space, and passing the second gives one entry that is the empty string. With the level-based call, getTalentIDs(4) gives "12" and "15", and getTalentIDs(7) gives a list of size zero. Passing either string directly still gives what it gives today.

The reverse question, which level an id sits at, is needed as soon as a saved or shared selection has to be placed back in its row. getTalentLevel walks the tiers in ascending order and returns the first whose list contains the id. For the hero above, "15" gives 4. An id the hero does not have gives 0, which cannot be confused with a tier because the lowest one is 1. A null id also gives 0, since the lists never hold null and contains simply answers false. The comparison is on whole ids, so "1" does not match "12" or "15", which a substring search on the joined string would get wrong.

The third question is what a hero of a certain level may choose from. getTalentIDsUpTo returns a map from tier to ids for every tier at or below the hero level. The bound is inclusive, because a talent level named 4 presumably opens on reaching 4. I use a LinkedHashMap so iteration follows the ascending tier order and a screen can draw rows straight from it. Tiers without ids are left out, as a row with nothing to choose is of no use.

If the same hero also has "3,5" in tIDLevel1, then a hero level of 8 considers tiers 1, 4 and 7 and returns two entries, 1 with "3" and "5", and 4 with "12" and "15". The blank tier 7 is absent. A hero level of 3 returns only tier 1, and 0 or a negative level returns an empty map because the very first tier is already above it. A hero level past 20 behaves like 20.

The walk needs the tier numbers themselves, so I keep them in one private constant array in ascending order, which the early break relies on. It has to agree with the switch, and I say so in its comment. Keeping it private avoids handing out an array that anybody could overwrite. Being static, it is not part of a hero's own state. Nothing is cached either: the setters can change a string at any time, and splitting a handful of short strings per call is cheap enough that stale results are not worth risking.

Two comments need care. The header sentence about getTalentIDs working only on its argument stops being true once there is an overload that reads the fields, so it has to distinguish them. The javadoc of the String version should point to the level-based one, since the two are easy to mix up. As for the rest of the program, the account storage code reads a hero through its existing getters and the simulator data request builds heroes from JSON; neither route is affected, because no existing member changes its signature or result.

A test should set a different string at each of the seven levels and check that every tier returns its own ids, which catches a crossed line in the switch. Beyond that it should pin the empty and null strings giving an empty list, a level between tiers giving the same, spaces being trimmed, and an unknown id giving 0. For the map, the interesting values are 3, 4 and 20 along with the key order. One last check should hold the String version to its present behaviour: null for null, and one empty entry for an empty string.

@@ -2,8 +2,9 @@
  * Represents one hero record for the simulator, filled either through setters or by the JsonObject
  * constructor, which copies each stat, talent id and skill id from fixed upper-case keys. Image
  * links are built by appending the numeric id to fixed URL prefixes, either statically from a
- * given id or from this instance's id. Talent ids arrive as one comma-joined string and are split
- * by getTalentIDs, which works on its argument rather than on instance fields.
+ * given id or from this instance's id. Talent ids arrive as one comma-joined string per talent
+ * level. getTalentIDs(String) splits whatever string it is handed, while getTalentIDs(int),
+ * getTalentLevel and getTalentIDsUpTo answer from this instance's tIDLevel fields.
  */
 package protocol.meta;
 
@@ -11,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模拟器英雄实体VO.
  * 
  */
 public class SimulatorHero {
+	/**
+	 * 天赋等级,升序排列.
+	 * Must list the same levels as the switch in getTIDLevel(int), lowest first.
+	 */
+	private static final int[] TALENT_LEVELS = {1, 4, 7, 10, 13, 16, 20};
+	
 	private long id;
 	private String name;
 	private String type;
@@ -217,6 +226,33 @@
 		tIDLevel20 = level20;
 	}
 
+	/**
+	 * 根据天赋等级取得对应的天赋id串.
+	 *
+	 * @param level 天赋等级
+	 * @return the joined ids as stored, or null if they are unset or no talents belong to the level
+	 */
+	public String getTIDLevel(int level) {
+		switch (level) {
+		case 1:
+			return tIDLevel1;
+		case 4:
+			return tIDLevel4;
+		case 7:
+			return tIDLevel7;
+		case 10:
+			return tIDLevel10;
+		case 13:
+			return tIDLevel13;
+		case 16:
+			return tIDLevel16;
+		case 20:
+			return tIDLevel20;
+		default:
+			return null;
+		}
+	}
+
 	public int getHP() {
 		return hp;
 	}
@@ -366,6 +402,9 @@
 	}
 	
 	/**
+	 * Splits the given string without looking at this hero. For the hero's own talents use
+	 * getTalentIDs(int).
+	 *
 	 * @param tIds 多个拼一起的天赋id，以逗号分隔
 	 */
 	public ArrayList<String> getTalentIDs(String tIds){
@@ -378,5 +417,56 @@
 		return new ArrayList<String>(Arrays.asList(tIds.split(",")));
 	}
 	
+	/**
+	 * 取得本英雄在指定天赋等级可选的天赋id.
+	 *
+	 * @param level 天赋等级
+	 * @return a new list of trimmed, non-blank ids; empty, never null, if the level offers none
+	 */
+	public ArrayList<String> getTalentIDs(int level){
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> pieces = getTalentIDs(getTIDLevel(level));
+		if(pieces==null)
+			return result;
+		for(String piece : pieces){
+			String talentId = piece.trim();
+			if(talentId.length() > 0)
+				result.add(talentId);
+		}
+		return result;
+	}
+	
+	/**
+	 * 查找天赋所属的天赋等级.
+	 *
+	 * @param talentId 单个天赋id
+	 * @return the lowest talent level offering the id, or 0 if this hero does not have it
+	 */
+	public int getTalentLevel(String talentId){
+		for(int level : TALENT_LEVELS){
+			if(getTalentIDs(level).contains(talentId))
+				return level;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取得英雄达到指定等级时已开放的全部天赋.
+	 *
+	 * @param heroLevel 英雄等级(包含该等级)
+	 * @return talent level to ids, in ascending level order; levels without talents are left out
+	 */
+	public Map<Integer, ArrayList<String>> getTalentIDsUpTo(int heroLevel){
+		Map<Integer, ArrayList<String>> result = new LinkedHashMap<Integer, ArrayList<String>>();
+		for(int level : TALENT_LEVELS){
+			if(level > heroLevel)
+				break;
+			ArrayList<String> talentIds = getTalentIDs(level);
+			if(!talentIds.isEmpty())
+				result.put(level, talentIds);
+		}
+		return result;
+	}
+	
 	
 }
